On the footprint page every day is permanently open. Tapping a day header outside edit mode does nothing, so someone looking for an older day has to scroll past everything viewed since.

Please let a tap on a day header fold that day's items away, and a second tap bring them back. Days start open, including days that arrive when a tab's data is set again. A folded day stays folded when the user leaves the page and returns, or when the list is regrouped. Edit mode must keep showing every item, with header taps still selecting the day; leaving it restores the folds.

The list is an expandable list, but it behaves like a flat one with headings. onResume walks every group position and calls expandGroup on it, and then installs a group click listener whose onGroupClick reports the click to AutoTrackClick and returns true. Returning true tells the list that the click is handled, so its built-in toggle never runs. Together these two pieces mean a day can only ever be open, however many items it holds.

The smallest idea would be to return false from onGroupClick and let the widget toggle the group itself. That works until the next onResume, where the loop opens every group again, so opening an item's detail and coming back would throw the user's folds away. It also leaves the fold state stored only inside the list widget, which I don't want to depend on once the groups themselves change.

So the fragment has to remember what is folded, and the question is by what key. A group position is a poor one: if the days are D1, D2 and D3, the user folds D2, and D1 is then emptied by a delete, D2 moves from position 1 to position 0. A remembered position 1 would fold D3 instead. The day-time string is stable, and it is already the key of mChildDatas, so I keep a set of folded day strings called mCollapsedDays.

Taps arrive with a position, so I need to get from position to day. mGroupInfo holds one entry per day in first-seen order, while mChildDatas is a HashMap, whose key order means nothing. Making it a LinkedHashMap gives its keys the same order as the groups, because handleDataByGroup puts a key and adds a group in the same branch. The field keeps its Map type, so whatever receives the map is unaffected. A separate list of day strings would also work, but it would be a third collection to clear in step with the other two.

All the opening and closing goes through one method, applyDayExpansion. It walks the keys of mChildDatas with a running position, decides whether that day should be folded, and calls collapseGroup or expandGroup only when the list disagrees. The check through isGroupExpanded keeps repeated calls cheap, which matters because this runs after every regroup as well as on resume. It returns early while mAdapter is null, since setData can run handleDataByGroup before any view exists; the adapter that creates these fragments calls setData right after constructing each one.

Taking items dated A, A, B, A, the groups are A with three items and B with one. Under the present lines, a click on position 0 reaches onGroupClick, is tracked, returns true, and all four items remain on screen. Under the new lines the same click resolves position 0 to A, puts A in mCollapsedDays and collapses group 0, leaving the two headers and B's single item. A second click removes A from the set and the three items return.

Coming back to the page is the second half of that example. Today onResume would call expandGroup for positions 0 and 1 regardless of anything the user did. With the new method it finds A in the set and keeps group 0 closed, and opens group 1. It also has to be able to close a group rather than merely skip opening it, because a recreated list view may restore expansion state of its own before onResume runs, and I want the fragment's set to have the last word.

Edit mode needs a deliberate decision. If a day could be folded while items are being marked, a group or select-all tap would mark items for deletion that the user isn't looking at. So while mIsEditStatus is true, applyDayExpansion treats no day as folded and toggleDay does nothing. The set itself is left alone. When the FlagState event turns editing off, the same method runs again and the earlier folds come back, so I call it right after the adapter has been told about the new mode.

There are two routes by which a header tap can reach this fragment. One is onGroupClick on the list; the other is the adapter's own callback with type 1, which currently acts only when mIsEditStatus is set and otherwise falls through to the break. Which one fires outside edit mode depends on whether the adapter puts a click listener on the header view, and that still has to be checked. I route both to toggleDay. They should not both fire for one touch, since a clickable view inside a row consumes the touch before the list sees an item click.

onGroupClick keeps returning true. The fragment has already done the toggle by then, and returning false would let the widget toggle the group a second time and undo it. The auto tracking call stays first and unchanged, so header clicks are reported as they are now. The comment there says that a group cannot be collapsed, which stops being true, so it has to be rewritten along with the one describing where adapter taps go.

Calling applyDayExpansion at the end of handleDataByGroup has one effect beyond folding. At present that method ends with setDataToAdapter, and the opening of groups is left to onResume. If setData runs again on a page that is already showing, a day that was not there before probably stays closed until the next resume, with no way for the user to open it. With the new call it opens straight away, which matches the rule that days start open.

I considered dropping a day from mCollapsedDays once it has no items left, and decided against it. The set only grows with days the user has folded by hand, so it stays small, and a day that later comes back keeps the state that was last chosen for it. The set is an ordinary field, so it survives the view being destroyed and rebuilt, but not the fragment instance itself. Saving it across process death would need the items to be restored too, and they come from setData, so I leave that out.

One limit is worth noting: nothing here draws an arrow or any other hint on the header. The header view belongs to the adapter, and whether it reacts to the expanded flag it is given still has to be checked there. The folding works without it, and a visual cue can follow separately.

A test should fold the first of two days, run onResume again, and check that group 0 is closed and group 1 is open. It should then send an enabling FlagState while the tab is visible and expect both open, check that a header tap leaves them open, and send a disabling one and expect group 0 closed again. The case most worth pinning down is D1, D2, D3 with D2 folded and D1 removed before a regroup: outside edit mode position 0 must end up closed and position 1 open. A last check is that onGroupClick still returns true in both modes.

@@ -5,7 +5,8 @@
  * find-similar URL and exposure tracer. setData should run before the view is created, because
  * initView, initHeaderView and the adapter constructor read those fields. handleDataByGroup turns
  * the flat list into mGroupInfo and mChildDatas, setDataToAdapter hands both to the adapter, and
- * taps come back through itemClickListener to the presenter. Selected flags on items feed
+ * taps come back through itemClickListener to the presenter, except that a tap on a day header
+ * outside edit mode folds or unfolds that day here. Selected flags on items feed
  * mDelVoList, which the delete dialog passes to the presenter before delMyFootPrintsSuccess prunes
  * the list and posts a FootprintPage event.
  */
@@ -65,8 +66,11 @@
 import app.tracking.zpm.ZpmTracker;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description  我的页面 => 我的足迹 => 子页面
@@ -87,9 +91,15 @@
     private List<DayTimeSelection> mGroupInfo = new ArrayList<>(); //组数据
     /**
      * Items keyed by their day-time string, each list in mFootInfoVos order; rebuilt and cleared
-     * together with mGroupInfo so both hold the same days.
-     */
-    private Map<String, List<MyFootPrintsPageItemVo>> mChildDatas = new HashMap<>(); // 子数据
+     * together with mGroupInfo so both hold the same days. Keys keep insertion order, so the key
+     * at index n is the day of group n.
+     */
+    private Map<String, List<MyFootPrintsPageItemVo>> mChildDatas = new LinkedHashMap<>(); // 子数据
+    /**
+     * Day-time strings of the days the user has folded. Kept by day and not by group position,
+     * because positions shift when a day disappears from the list.
+     */
+    private Set<String> mCollapsedDays = new HashSet<>(); // 已收起的日期
     /**
      * Flat source list from setData; delMyFootPrintsSuccess removes from this same list object, so
      * the list passed to setData is changed in place.
@@ -209,6 +219,58 @@
             }
         }
         setDataToAdapter();
+        // Group positions may have changed, so the folded days are matched to them again.
+        applyDayExpansion();
+    }
+
+    /**
+     * 根据记录的收起日期，展开或收起每一组
+     * Every day is open in edit mode, so nothing can be marked for deletion while out of sight;
+     * mCollapsedDays is kept and takes effect again once edit mode ends.
+     */
+    private void applyDayExpansion() {
+        if (mAdapter == null) return;
+        int groupPos = 0;
+        for (String dayTime : mChildDatas.keySet()) {
+            boolean shouldExpand = mIsEditStatus || !mCollapsedDays.contains(dayTime);
+            if (shouldExpand != mExpandableListView.isGroupExpanded(groupPos)) {
+                if (shouldExpand) {
+                    mExpandableListView.expandGroup(groupPos);
+                } else {
+                    mExpandableListView.collapseGroup(groupPos);
+                }
+            }
+            groupPos++;
+        }
+    }
+
+    /**
+     * 切换某一天的展开/收起状态，编辑状态下不生效
+     * @param groupPosition 组的位置
+     */
+    private void toggleDay(int groupPosition) {
+        if (mIsEditStatus) return;
+        String dayTime = getDayTimeAt(groupPosition);
+        if (dayTime == null) return;
+        // remove returns false when the day was open, in which case it is folded now.
+        if (!mCollapsedDays.remove(dayTime)) {
+            mCollapsedDays.add(dayTime);
+        }
+        applyDayExpansion();
+    }
+
+    /**
+     * Returns the day-time string of the group at this position, or null if there is no such group.
+     */
+    private String getDayTimeAt(int groupPosition) {
+        int index = 0;
+        for (String dayTime : mChildDatas.keySet()) {
+            if (index == groupPosition) {
+                return dayTime;
+            }
+            index++;
+        }
+        return null;
     }
 
     /**
@@ -416,7 +478,8 @@
     }
 
     /**
-     * Routes adapter taps to the presenter; ignored while there are no groups or children.
+     * Routes adapter taps to the presenter, or to toggleDay for a group tap outside edit mode;
+     * ignored while there are no groups or children.
      */
     private MyFootPrintsPageItemAdapter.IClickItemListener itemClickListener = new MyFootPrintsPageItemAdapter.IClickItemListener() {
 
@@ -442,6 +505,9 @@
                         // Redraws the list with the changed flags; this also resets the adapter's
                         // last-position tracking.
                         setDataToAdapter();
+                    } else {
+                        // 非编辑状态，点击日期则展开或收起当天的足迹
+                        toggleDay(groupPosition);
                     }
                     break;
                 case 2:
@@ -557,10 +623,8 @@
     public void onResume() {
         super.onResume();
 
-        // 开启展开全部
-        for (int groupPos = 0, count = mAdapter.getGroupCount(); groupPos < count; groupPos++) {
-            mExpandableListView.expandGroup(groupPos);
-        }
+        // 默认展开全部，用户收起的日期保持收起
+        applyDayExpansion();
 
         // 设置组的点击事件
         mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -568,8 +632,9 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 AutoTrackClick.INSTANCE.autoTrackExpandableListViewOnGroupClick(parent,v,groupPosition,id);
-                // Returning true consumes group clicks, so a group cannot be collapsed; the click
-                // only reaches auto tracking.
+                toggleDay(groupPosition);
+                // Returning true consumes the click; otherwise the list would toggle the group a
+                // second time and undo toggleDay.
                 return true;
             }
         });
@@ -711,6 +776,8 @@
         mIsEditStatus = flagState.enabled;
         mAdapter.editMode = mIsEditStatus;
         mAdapter.notifyDataSetChanged();
+        // Opens every day on entering edit mode and folds the remembered days again on leaving it.
+        applyDayExpansion();
         // Any edit toggle clears select-all; leaving edit mode also unflags every selected item so
         // nothing stays marked for deletion.
         isAllSelected = false;
